Downloads made through this API always start from the first byte. If a streamed download breaks off, the whole file has to be fetched again. Callers need a way to resume from a byte offset and to tell whether the server actually honoured it.

Today the only way to fetch a file is `downloadFile`. It is a `@GET` with `@Streaming` and a `@Url` parameter, and it returns `Observable<ResponseBody>`. Nothing in that signature lets a caller send an HTTP Range header. So when a download that already has part of the file on disk is retried, the request starts at byte zero again. Take a 5000-byte file with 2048 bytes saved: a retry today downloads all 5000 bytes. With a range of "bytes=2048-", a server that supports ranges answers 206 with the remaining 2952 bytes.

I want a second download method that takes the range value as a `@Header("Range")` parameter. A dynamic header parameter is preferable to a fixed `@Headers` annotation, since the offset differs for every call. It is also cleaner than making every caller install its own interceptor. I keep `@Url` as the first parameter so its position stays unambiguous for Retrofit, and I keep `@Streaming` so large bodies are not buffered in memory.

The new method returns `Observable<Response<ResponseBody>>` rather than the bare body. A server may ignore Range and answer 200 with the full file. A caller that blindly appends that to a partial file corrupts it. Only the wrapped response exposes the status code and the Content-Range header. The RxJava call adapter already used for these `Observable` returns probably unwraps `Response<T>` without extra setup. Checking that remains part of the work.

Retrofit omits a header whose value is null, so passing null for the range gives a plain full download. I note this in the method's comment. The existing `downloadFile` stays untouched, so current callers compile and behave as before; I only add a short comment to it. The change needs two imports: `retrofit2.Response` and `retrofit2.http.Header`. A test should pin down three things: a non-null range is sent as the Range header, a null range sends no such header, and a 206 response surfaces its code through the returned wrapper.

@@ -11,9 +11,11 @@
 import com.velronia.chat.bean.ResponseInfo;
 import com.velronia.chat.bean.UserInfo;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -50,9 +52,23 @@
                                                        @Part MultipartBody.Part part);
 
 
+    /**
+     * Streams the whole file at downloadUrl from its first byte.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String downloadUrl);
+
+    /**
+     * Streams downloadUrl from a byte offset so an interrupted download can resume. range is an
+     * HTTP Range value such as "bytes=2048-"; a null range sends no header and fetches the whole
+     * file. A server may ignore the range and answer 200 with the full body, so callers should
+     * append to a partial file only when the response code is 206.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String downloadUrl,
+                                                           @Header("Range") String range);
 
     /**
      * Form-posts phoneNum and type; the result is typed as ResponseInfo<String>.
